The default record directory name appears twice in Records, once as the path string and once as the File. The ring-stream capacity 100000 is also written twice. Renaming the directory or resizing the rings means editing both copies in step, and a missed copy leaves the two out of sync. Each value should be stated once, with defaults and behaviour unchanged.

Records starts with two views of the same record directory. recordDir is initialised to "./RECORDS/", and recordDirName is initialised to new File("RECORDS"). They are separate fields with separate setters, and their comment says they can drift apart after a setter call. At construction, though, they are meant to name the same directory. Today that holds only because the word RECORDS is typed in both literals. The two ring streams, ringAnnouncement and ringRecord, are each built with a literal new RingInputStream(100000), and the comment above the first one repeats the number. If one literal is edited and not the other, the fields disagree from the very first object, and nothing would flag it.

I want one private static final String for the directory name and one private static final int for the ring capacity, placed at the top of the class. recordDir becomes "./" + RECORD_DIR_NAME + "/", and recordDirName becomes new File(RECORD_DIR_NAME). Both ring streams take RING_CAPACITY. I could instead derive recordDirName from recordDir by building a File from the path string. That would yield a File whose path is "./RECORDS" rather than "RECORDS", which changes what getRecordDirName returns. Sharing only the bare name keeps both values exactly as they are.

Concretely, the string concatenation is a compile-time constant equal to "./RECORDS/", so getRecordDir on a fresh Records still returns "./RECORDS/". getRecordDirName still returns a File whose path is "RECORDS", so the isDirectory check the caller makes on it behaves the same. The ring streams are still constructed with 100000. The constants are private, so no public name or signature changes, and the setters are untouched. The 10000-byte recordData buffer has only one occurrence, so I leave it alone.

Two comments need updating to stay true. The directory comment should say the fields start out naming the same directory and can diverge only through the setters. The ring comment should point at the shared capacity. A test should check that a new Records returns "./RECORDS/" from getRecordDir and a File with path "RECORDS" from getRecordDirName.

@@ -15,6 +15,15 @@
 public class Records{
 	
 	/**
+	 * Directory name that both record-directory defaults are built from.
+	 */
+	private static final String RECORD_DIR_NAME = "RECORDS";
+	/**
+	 * Capacity given to each ring stream created with a new Records object.
+	 */
+	private static final int RING_CAPACITY = 100000;
+	
+	/**
 	 * 12 bytes; there is no setter, so every instance keeps this value.
 	 */
 	private int rtpHdrLen = 0x0c;
@@ -30,28 +39,28 @@
 	 */
 	private byte [] recordData = new byte[10000];
 	/**
-	 * recordDir and recordDirName are separate values with separate setters; changing one does not
-	 * update the other, so after a change through one setter the two can name different
-	 * directories.
-	 */
-	private String recordDir = "./RECORDS/";
-	private File recordDirName = new File("RECORDS");
+	 * recordDir and recordDirName start out naming the same directory, RECORD_DIR_NAME, but they
+	 * are separate values with separate setters; changing one does not update the other, so after
+	 * a change through one setter the two can name different directories.
+	 */
+	private String recordDir = "./" + RECORD_DIR_NAME + "/";
+	private File recordDirName = new File(RECORD_DIR_NAME);
 	private File recordFile = null;
 	private FileOutputStream recordFileData = null;
 	private File[] recordFileList = null;
 	private String recordFileName = "";
 	private boolean recordFlag = false;
 	/**
-	 * Both ring streams are built with the argument 100000 when the Records object is created and
-	 * are replaced only through their setters.
-	 */
-	private RingInputStream ringAnnouncement = new RingInputStream(100000);
+	 * Both ring streams are built with RING_CAPACITY (100000) when the Records object is created
+	 * and are replaced only through their setters.
+	 */
+	private RingInputStream ringAnnouncement = new RingInputStream(RING_CAPACITY);
 	/**
 	 * Public as well as reachable through getRingName and setRingName, so it can be written
 	 * without the setter.
 	 */
 	public String ringName = "";
-	private RingInputStream ringRecord = new RingInputStream(100000);
+	private RingInputStream ringRecord = new RingInputStream(RING_CAPACITY);
 	private int voiceCurrentPoint = -1;
 	private int voiceFlash = 0;
 	private String wAVFile = "";
